The splash adapter does not report each request's outcome reliably. If the SDK fails to render the ad, the framework is never told and waits for its own time-out. If the ad renders after the time-out has already ended the request, the adapter still reports success and draws the view into the container. A rendered ad with no view is reported as a success although nothing is shown. Each request should report exactly one result, and a result that arrives after the request has ended should be dropped, with the late ad not drawn.

Today the adapter learns the fate of a request only through the SDK callbacks in `adListener`. `onSplashLoadFail` calls `notifyRequestAdFail("")` and `onSplashRenderSuccess` calls `notifyRequestAdSuccess()`. `onSplashRenderFail` only logs, and it logs the wrong label, "onSplashLoadSuccess". So when the SDK loads the material but cannot render it, the framework hears nothing. The request stays open until `requestTimeOut` fires, which wastes the splash slot and probably delays the fallback to the next platform.

The second weakness is in how `isTimeOut` is used. `requestTimeOut` sets it and calls `finish()`. The only reader is the top of `initSplash`, before the UI-thread task is posted. The header comment says so plainly: it stops a load that has not begun yet. Once `loadSplashAd(adPlacement, adListener, 3000)` is running, nothing checks the flag. A render that completes after the time-out still calls `notifyRequestAdSuccess()`, clears `rootView` and adds the splash view, even though the framework has already moved on. There is also a gap between posting the runnable and running it, so the time-out can fire in between and the load still starts.

The third weakness is inside `onSplashRenderSuccess`. It reports success as soon as the ad object is non-null, and only afterwards asks for `getSplashView()`. If the view is null, or `rootView` has gone, success has already been claimed for an ad that never appears. A related case sits in `initSplash`: when `rootView` is null the runnable just returns. No load starts and no failure is reported, so that path also ends only at the time-out.

All of these come from one missing idea. The adapter does not track whether the current request has already ended, either because its outcome was reported or because the time-out or the framework closed it. I want one flag, set the first time an outcome is reported, plus two small helpers that report success or failure only if neither that flag nor `isTimeOut` is set. Every path that reports a result goes through them. The SDK can call back more than once or late, and the result still reaches the framework at most once.

I also considered checking `isTimeOut` at each call site in place of the helpers. That needs the same condition in five places and does not stop a double report, for example a load failure followed by a render failure. The helpers keep the rule in one spot. I am not reusing `adIsLoaded` as the guard. Its name says an ad is loaded, not that the request has ended. I will set it when success is really reported, so it matches its name.

The flag is reset at the start of `startRequestAd`, next to `startTime`, so a fresh request starts open. I make it volatile, because `requestTimeOut` and `onFinishClearCache` may run on a different thread from the SDK callbacks. The check-then-set in the helpers is not atomic. In practice the reporting callbacks and the posted runnables run on the UI thread, and the volatile flag is enough for the time-out side.

`onFinishClearCache` runs when the framework is done with the adapter, and it also ends the request. I set the flag there as well, so a render arriving after the finish cannot push a view into a container the framework has released. Its runnable destroys the ad through `getMediationManager().destroy()` and keeps the reference, as its comment says. I move that destroy into a small helper and clear `splashAd` afterwards, so nothing touches a destroyed object. The comment there has to change to match.

In `onSplashRenderSuccess` the order changes. First, a null ad reports failure as before, now through the helper. Next, if the request has already ended, the late ad is destroyed with the same helper and nothing else happens: no report, no `removeAllViews`, no `addView`. Destroying it means the SDK does not keep an ad that will never be shown. Then the listener is attached and the view fetched. If the view or `rootView` is missing, the ad is destroyed and failure is reported. Only after that is success reported and the view placed, still after the listener is set and after any old parent is removed. The existing comments about attaching the listener first and detaching from an old parent stay true.

`onSplashRenderFail` now reports failure through the helper, and its log names the callback and includes the error code and message when an error is given, like the load-failure log. `onSplashLoadFail` keeps its empty failure message and now goes through the helper too. Its log label is corrected at the same time, since the mislabelled logs make the two failure paths look like successes. `onInitFail` in `startRequestAd` keeps its message "广告未初始化" but also goes through the helper, so an init failure after the time-out is no longer reported to a finished request.

In `initSplash` the posted runnable re-checks `isTimeOut` and the new flag before building the placement, which closes the gap between posting and running. When `rootView` is null it reports failure with a short message and then returns, instead of returning silently. The comment above that check gets a second line saying the framework is told at once. `requestTimeOut` keeps its three statements, and its comment now also says that later load or render results report nothing. The header comment is rewritten to describe the one-outcome rule and the dropping of late results, because its current sentence about `isTimeOut` would now tell only half the story.

Take two examples. In the first, the SDK calls `onSplashRenderFail` before any time-out. Today the framework gets nothing, and the request ends only when `requestTimeOut` calls `finish()`. With the change, `reportRequestFail("")` calls `notifyRequestAdFail("")` at once, and a later time-out finds the outcome already known. In the second, `requestTimeOut` has set `isTimeOut` to true and a render then arrives with a valid view. Today `notifyRequestAdSuccess()` is called and the view replaces whatever `rootView` holds. With the change, the ad is destroyed, nothing is reported and `rootView` is left alone.

Callers notice three things. A render failure now reports failure promptly. A rendered ad without a view, or with no container, now reports failure instead of success. Nothing is reported or drawn after the time-out or after `onFinishClearCache`. Nothing else changes: the loader still constructs the adapter the same way, and the public methods keep their signatures and return values. `startRequestAd` still returns true or false exactly as before.

A test should pin down several things. A render failure produces exactly one failure notification. A load failure followed by a render failure still produces one. A render success after `requestTimeOut` produces no success, leaves the container untouched and destroys the ad. A render success with a null view produces a failure. A runnable that runs after the time-out never calls `loadSplashAd`. A normal render success still reports success once and adds the view as the only child of `rootView`.

@@ -4,7 +4,10 @@
  * thread for AliSdkManager to start the SDK. initSplash loads a splash ad sized to the screen,
  * passing 3000 as the load's time-out argument. Success is reported only when the SDK says the ad
  * has rendered; its view is then moved into rootView, and splashAdListener forwards show, click
- * and close. isTimeOut, set by requestTimeOut, stops a load that has not begun yet.
+ * and close. Each request reports exactly one outcome: a load or render failure, a missing view
+ * or container, and an init failure all report failure. isTimeOut, set by requestTimeOut, stops
+ * a load that has not begun yet, and any SDK result arriving after the time-out or after
+ * onFinishClearCache is dropped, a late rendered ad being destroyed instead of drawn.
  */
 package com.jh.adapters;
 
@@ -33,6 +36,9 @@
     private long startTime;
     private static String TAG = ADPLAT_ID + "------Ali Splash ";
     private boolean adIsLoaded = false;
+    // Set once the framework has been told the outcome of the current request, or the request
+    // has been closed, so a second or late callback from the SDK reports nothing more.
+    private volatile boolean isResultNotified = false;
 
     @Override
     public int getCostomSkipOutTime() {
@@ -48,7 +54,7 @@
     public void requestTimeOut() {
         log("requestTimeOut");
         // Set before finish(), so an init callback arriving after the time-out makes initSplash
-        // return without loading.
+        // return without loading, and a load or render result arriving later reports nothing.
         isTimeOut = true;
         finish();
     }
@@ -66,8 +72,14 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Without a container the ad has nowhere to be drawn, so no load is started.
+                    // The time-out may have fired while this task waited in the queue.
+                    if (isTimeOut || isResultNotified) {
+                        return;
+                    }
+                    // Without a container the ad has nowhere to be drawn, so no load is started,
+                    // and the framework is told at once instead of waiting for the time-out.
                     if (rootView == null) {
+                        reportRequestFail("rootView is null");
                         return;
                     }
                     AdPlacement adPlacement = new AdPlacement.Builder()
@@ -91,6 +103,8 @@
         log("开屏广告开始");
         boolean result = false;
         startTime = System.currentTimeMillis();
+        isResultNotified = false;
+        adIsLoaded = false;
         String ids = adPlatConfig.adIdVals;
         String[] adIds = ids.split(",");
         // For example "111,222" gives appid "111" and pid "222"; fewer than two entries returns
@@ -128,7 +142,7 @@
 
                                 @Override
                                 public void onInitFail() {
-                                    notifyRequestAdFail("广告未初始化");
+                                    reportRequestFail("广告未初始化");
                                     log("init ali fail");
                                 }
                             });
@@ -147,6 +161,40 @@
         DAULogger.LogDByDebug(TAG + msg);
     }
 
+    /**
+     * Tells the framework that the request succeeded, unless its outcome is already known or the
+     * time-out has ended it. Returns whether the success was reported.
+     */
+    private boolean reportRequestSuccess() {
+        if (isTimeOut || isResultNotified) {
+            log("ignore success, request already ended");
+            return false;
+        }
+        isResultNotified = true;
+        adIsLoaded = true;
+        notifyRequestAdSuccess();
+        return true;
+    }
+
+    /**
+     * Tells the framework that the request failed, unless its outcome is already known or the
+     * time-out has ended it.
+     */
+    private void reportRequestFail(String msg) {
+        if (isTimeOut || isResultNotified) {
+            log("ignore fail, request already ended: " + msg);
+            return;
+        }
+        isResultNotified = true;
+        notifyRequestAdFail(msg);
+    }
+
+    private void destroySplashAd(NGSplashAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
 
     private NGSplashAd splashAd;
 
@@ -159,47 +207,63 @@
 
         @Override
         public void onSplashRenderFail(NGSplashAd ad, NGAdError error) {
-            log("onSplashLoadSuccess");
+            if (error != null)
+                log("onSplashRenderFail " + error.getCode() + " " + error.getMsg());
+            // A render failure ends the request just as a load failure does; without this the
+            // framework would only learn of it from the time-out.
+            reportRequestFail("");
         }
 
         @Override
         public void onSplashRenderSuccess(NGSplashAd ngSplashAd) {
-            log("onSplashLoadSuccess");
-
+            log("onSplashRenderSuccess");
+
+            if (ngSplashAd == null) {
+                reportRequestFail("");
+                return;
+            }
+            // An ad rendered after the time-out or after the request was closed is not drawn; it
+            // is destroyed so it does not linger in the SDK.
+            if (isTimeOut || isResultNotified) {
+                log("render after request ended, drop ad");
+                destroySplashAd(ngSplashAd);
+                return;
+            }
+            splashAd = ngSplashAd;
+            // The listener is attached before the view enters the layout, so the show callback
+            // is not missed.
+            splashAd.setSplashAdListener(splashAdListener);
+            View view = splashAd.getSplashView();
+            // Without a view or a container nothing could be shown, so the request fails rather
+            // than claiming a success the user never sees.
+            if (view == null || rootView == null) {
+                destroySplashAd(splashAd);
+                splashAd = null;
+                reportRequestFail(view == null ? "splash view is null" : "rootView is null");
+                return;
+            }
             // Success is reported at render time, not at load time, because the view is only then
             // ready to be placed.
-            splashAd = ngSplashAd;
-            if (splashAd != null) {
-                notifyRequestAdSuccess();
-                // The listener is attached before the view enters the layout, so the show callback
-                // is not missed.
-                splashAd.setSplashAdListener(splashAdListener);
-                View view = splashAd.getSplashView();
-                if (view != null) {
-                    // A View can have only one parent, and addView throws IllegalStateException
-                    // otherwise, so the view is detached from any earlier parent first.
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    if (rootView != null) {
-                        // The container is emptied first, so the splash view is its only child.
-                        rootView.removeAllViews();
-                        rootView.addView(view);
-                    }
-                }
-            } else {
-                notifyRequestAdFail("");
-            }
-
+            if (!reportRequestSuccess()) {
+                return;
+            }
+            // A View can have only one parent, and addView throws IllegalStateException
+            // otherwise, so the view is detached from any earlier parent first.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // The container is emptied first, so the splash view is its only child.
+            rootView.removeAllViews();
+            rootView.addView(view);
         }
 
         @Override
         public void onSplashLoadFail(NGAdError error) {
             if (error != null)
-                log("onSplashLoadSuccess " + error.getCode() + " " + error.getMsg());
+                log("onSplashLoadFail " + error.getCode() + " " + error.getMsg());
             // error may be null, and the framework is told of the failure with an empty message
-            // either way.
-            notifyRequestAdFail("");
+            // either way, unless the request has already ended.
+            reportRequestFail("");
         }
     };
     private NGSplashAd.SplashAdListener splashAdListener = new NGSplashAd.SplashAdListener() {
@@ -225,15 +289,16 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // The request is over; a load still in flight must not report or draw anything now.
+        isResultNotified = true;
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The SDK object is destroyed through its mediation manager; splashAd keeps
-                    // its reference afterwards.
-                    if (splashAd != null && splashAd.getMediationManager() != null) {
-                        splashAd.getMediationManager().destroy();
-                    }
+                    // The SDK object is destroyed through its mediation manager and the reference
+                    // is dropped, so nothing touches it afterwards.
+                    destroySplashAd(splashAd);
+                    splashAd = null;
                 }
             });
         }
